The homework target label and the selection behind it can disagree. A student ticked individually who is exempt, has no wrong questions or has id zero is still named in the label and pulls the class into the class lists, yet is not counted. A class listed twice is returned twice, and its students carry that class twice. Make them agree: name only counted students, list a partly selected class only if it has one, show the "点击选择" prompt when nothing remains, and report each class once, under its first name.

The label is what a teacher reads before assigning homework, and the lists filled in the same pass are what the rest of the program takes as the selection. AssignHomeWorkModel hands out both, the text from getAssignObjectName and the lists from the getters, so any disagreement between them leaves this class as two conflicting answers to one question. That is the need I am addressing.

The first disagreement is in the branch for classes that are not fully selected. For each student with status 1, the present code puts the name into studentSparseArray, adds the class to selectClassList and selectClassNameList on the first such student, and only then calls addStudentInfo2List. That method is where the real test sits: a non-zero id, existing wrong questions, and no exemption. It returns void, so a rejection never reaches the caller, and by then the name and the class are already recorded.

Take a class with id 10 and tag "A" that is not fully selected, with two ticked students: S7, id 7, who is exempt, and S8, id 8, who has wrong questions and is not exempt. The present lines record both names but only one student entry, so the label reads "S7、S8 (1人)". With the new lines S7 is refused before anything is recorded, and the label reads "S8 (1人)". The class lists hold 10 and "A" in both cases, because S8 justifies them.

If S7 is the only ticked student, the present result is worse. The label is "S7 (0人)" and the class list contains 10, although no student from that class is in the selection. Under the new lines both sparse arrays stay empty, so the method takes the early exit and returns "点击选择", with the class lists empty too. That prompt is the honest answer, since there is nobody to assign the homework to.

The second disagreement concerns a class id that occurs more than once. In the fully selected branch the tag goes into classSparseArray, where a repeated key collapses to one value, but the class is appended to classInfos, selectClassList and selectClassNameList every time. The label therefore shows one class while the lists hold two. The same repetition reaches the students: addStudentInfo2List appends a StudentClassInfo to an existing entry without checking whether that class is already there.

As an example, let class 20 with tag "B" appear twice with status 1, each time listing student 9, who is eligible. Today the label is "B (1人)", but the class list is 20, 20, the name list is "B", "B", classInfos has two items, and student 9 carries class 20 twice. After the change the label is identical, and each of those collections holds class 20 exactly once.

For the first problem I make addStudentInfo2List return whether the student counts, and let the caller record the name and class only on true. The alternative is to repeat the three eligibility conditions in the loop ahead of the existing statements. I reject that because two copies of the rule can drift apart, and such a drift would bring back precisely the mismatch between names and count that I am removing.

The return value has to mean "this student counts", not "a new entry was made". A student ticked in two classes is already known at the second sighting, yet the second class still belongs in the class lists. The same holds for a student repeated under one class: nothing new is stored, but the answer stays true. Returning false there would make the outcome depend on the order in which the classes arrive.

For repeated classes I add a small helper, addSelectedClass, that both branches use. It looks the id up in selectClassList, appends the id and name together when the id is absent, and gives back the name that is in force. Because both lists grow only there, they stay index-aligned. It also makes the classAdded flag unnecessary, since a second student from the same class simply finds the id already present.

A repeated id with two different tags needs a decision. The present label shows the last tag, while the name list holds both. I keep the first, and since the fully selected branch uses the name the helper returns, the label, classInfos and the name list all agree. This also covers a class that first appears partly selected and later as a whole: it joins classInfos at that later point, under the name already chosen, without a second id.

To stop a student from carrying one class twice, I remember each student and class pair in a set and skip the append when the pair is already there. Scanning the entry's own class list would be the other route, but this class only ever writes ids into StudentClassInfo, and a set keeps the check independent of what that bean offers for reading. The set is created afresh together with the other collections on every call, so a later call starts clean.

The key uses the narrowed int class id, the same value that is stored in the entry. Two long ids that wrap to the same int would therefore share a key, but they would also produce indistinguishable stored ids, so nothing useful is dropped. The key holds the student id first and the class id after a separator, which keeps student 1 in class 12 distinct from student 11 in class 2.

Some behaviour I leave alone on purpose. A class with status 1 still shows its tag even when none of its students is eligible, because choosing a whole class is a choice in its own right. A student who is ticked in one class and also listed in a fully selected one is still named, as that person does count. Tags still come before names, each in ascending id order, and a student under two distinct classes still ends up with both.

Tests should pin down the two examples above, checking the label together with all the getters, not the text alone. I would add the lone ineligible student that yields "点击选择" and empty class lists, one student under classes 10 and 20 who keeps both ids, a repeated class id with differing tags that keeps the first, and two successive calls on the same instance with equal results, which would expose a pair set that is not reset.

@@ -18,8 +18,10 @@
 import com.xh.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class AssignObjectHelper {
     /**
@@ -36,6 +38,11 @@
      * iterating by keyAt gives ascending ids.
      */
     private SparseArray<AssignHomeWorkReqBean.StudentInfo> selectStudentSparseArray;
+    /**
+     * One "studentId_classId" key for each class already stored on a student, so a repeated class
+     * or student does not store the same class twice.
+     */
+    private Set<String> studentClassKeys;
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller change what the next
@@ -49,22 +56,24 @@
     /**
      * Clears all selection lists on every call, so the getters reflect only the most recent call.
      * A class with status 1 is shown by its tag; any other class shows only its students whose
-     * status is 1. Tags come first, then student names, each in ascending id order, not list
-     * order. Example: tags A and B with 3 distinct students gives "A、B (3人)".
+     * status is 1 and whom addStudentInfo2List counts. A class without such a student is left out
+     * of the label and the lists. Tags come first, then student names, each in ascending id order,
+     * not list order. Example: tags A and B with 3 distinct students gives "A、B (3人)".
      */
     public String getAssignObjectName() {
         String str;
         // Holds the names of students picked one by one from classes that are not fully selected,
         // keyed by student id; repeated ids collapse to one name.
         LongSparseArray studentSparseArray = new LongSparseArray();
-        // Holds the tags of fully selected classes, keyed by class id. A repeated class id keeps
-        // its last tag here but is still added twice to the id and name lists.
+        // Holds the names of fully selected classes, keyed by class id. A repeated class id keeps
+        // the first tag it was listed with, here and in the id and name lists.
         LongSparseArray classSparseArray = new LongSparseArray();
         this.classInfos = new ArrayList();
         this.selectStudentList = new ArrayList();
         this.selectClassList = new ArrayList();
         this.selectClassNameList = new ArrayList();
         this.selectStudentSparseArray = new SparseArray();
+        this.studentClassKeys = new HashSet<>();
         if (!Utils.isListEmpty(wrongStudentList)) {
             for (int i = 0; i < wrongStudentList.size(); i++) {
                 HomeWorkTeacherDetailResBean homeWorkTeacherDetailResBean = wrongStudentList.get(i);
@@ -73,10 +82,12 @@
                 // Status 1 means the whole class is selected, so every listed student goes to
                 // addStudentInfo2List whatever that student's own status.
                 if (homeWorkTeacherDetailResBean.getStatus() == 1) {
-                    classSparseArray.put(classId, tag);
-                    this.classInfos.add(new HomeworkClassInfo(homeWorkTeacherDetailResBean.getClassId(), tag));
-                    this.selectClassList.add(classId);
-                    this.selectClassNameList.add(tag);
+                    String className = addSelectedClass(classId, tag);
+                    // A class id met again keeps its first entry and only brings in students.
+                    if (classSparseArray.indexOfKey(classId) < 0) {
+                        classSparseArray.put(classId, className);
+                        this.classInfos.add(new HomeworkClassInfo(homeWorkTeacherDetailResBean.getClassId(), className));
+                    }
                     if (!Utils.isListEmpty(homeWorkTeacherDetailResBean.getHomeWorkList())) {
                         for (int j = 0; j < homeWorkTeacherDetailResBean.getHomeWorkList().size(); j++) {
                             HomeWorkTeacherDetailResBean.HomeWorkListBean homeWorkListBean = homeWorkTeacherDetailResBean.getHomeWorkList().get(j);
@@ -86,23 +97,15 @@
                     }
                 } else {
                     if (!Utils.isListEmpty(homeWorkTeacherDetailResBean.getHomeWorkList())) {
-                        // Makes a partly selected class enter the id and name lists once, on its
-                        // first selected student, and not at all if no student has status 1. Such
-                        // a class never enters classInfos.
-                        boolean classAdded = false;
                         for (int j = 0; j < homeWorkTeacherDetailResBean.getHomeWorkList().size(); j++) {
                             HomeWorkTeacherDetailResBean.HomeWorkListBean homeWorkListBean = homeWorkTeacherDetailResBean.getHomeWorkList().get(j);
-                            if (homeWorkListBean.getStatus() == 1) {
-                                // The name joins the label even if addStudentInfo2List then
-                                // rejects the student, so the label can show names that are not in
-                                // the count.
+                            // The name joins the label and the class joins the id and name lists
+                            // only if addStudentInfo2List counts the student. This branch never
+                            // adds to classInfos.
+                            if (homeWorkListBean.getStatus() == 1
+                                    && addStudentInfo2List(1, (int) classId, homeWorkListBean)) {
                                 studentSparseArray.put(homeWorkListBean.getStudentId(), homeWorkListBean.getStudentName());
-                                if (!classAdded) {
-                                    this.selectClassList.add(classId);
-                                    this.selectClassNameList.add(tag);
-                                    classAdded = true;
-                                }
-                                addStudentInfo2List(1, (int) classId, homeWorkListBean);
+                                addSelectedClass(classId, tag);
                             }
                         }
                     }
@@ -116,8 +119,8 @@
             this.selectStudentList.add(studentInfo);
         }
         if (studentSparseArray.size() == 0 && classSparseArray.size() == 0) {
-            // Reached only when no class and no student has status 1, so every selection list is
-            // empty as well.
+            // Reached only when no class has status 1 and no picked student is counted, so every
+            // selection list is empty as well.
             return "点击选择";
         } else {
             StringBuilder sb = new StringBuilder();
@@ -139,34 +142,48 @@
 
     /**
      * Counts a student only if the id is non-zero, the student has wrong questions and is not
-     * exempt. The first sighting adds an entry with one class; later sightings append this class
-     * to that entry, and studentInfo is discarded.
-     */
-    private void addStudentInfo2List(int status, int classId, HomeWorkTeacherDetailResBean.HomeWorkListBean student) {
-        AssignHomeWorkReqBean.StudentInfo studentInfo = new AssignHomeWorkReqBean.StudentInfo();
-        studentInfo.setStudentName(student.getStudentName());
-        studentInfo.setStudentId(student.getStudentId());
-        if (student.getStudentId() != 0 && student.isExistWrongQuestion() && !student.isExempt()) {
-            AssignHomeWorkReqBean.StudentInfo existingStudentInfo = this.selectStudentSparseArray.get(studentInfo.getStudentId());
-            if (existingStudentInfo == null) {
-                List<AssignHomeWorkReqBean.StudentClassInfo> classIdList = new ArrayList<>();
-                AssignHomeWorkReqBean.StudentClassInfo studentClassInfo = new AssignHomeWorkReqBean.StudentClassInfo();
-                studentClassInfo.setId(classId);
-                studentClassInfo.setType(status);
-                classIdList.add(studentClassInfo);
-                studentInfo.setClassIds(classIdList);
-                this.selectStudentSparseArray.put(studentInfo.getStudentId(), studentInfo);
-                return;
-            }
-            List<AssignHomeWorkReqBean.StudentClassInfo> classIds = existingStudentInfo.getClassIds();
-            AssignHomeWorkReqBean.StudentClassInfo studentClassInfo = new AssignHomeWorkReqBean.StudentClassInfo();
-            studentClassInfo.setId(classId);
-            // Both callers pass 1, so the type stored here is 1 in practice.
-            studentClassInfo.setType(status == 1 ? 1 : 0);
-            // Appends to the list held by the existing entry. Example: student 7 under classes 10
-            // and 20 ends as one StudentInfo with class ids 10 and 20.
-            classIds.add(studentClassInfo);
-        }
+     * exempt, and returns whether the student counts. The first sighting adds an entry; every
+     * further class is appended to that entry once. A repeat under the same class stores nothing
+     * and still returns true.
+     */
+    private boolean addStudentInfo2List(int status, int classId, HomeWorkTeacherDetailResBean.HomeWorkListBean student) {
+        int studentId = student.getStudentId();
+        if (studentId == 0 || !student.isExistWrongQuestion() || student.isExempt()) {
+            return false;
+        }
+        if (!this.studentClassKeys.add(studentId + "_" + classId)) {
+            return true;
+        }
+        AssignHomeWorkReqBean.StudentInfo studentInfo = this.selectStudentSparseArray.get(studentId);
+        if (studentInfo == null) {
+            studentInfo = new AssignHomeWorkReqBean.StudentInfo();
+            studentInfo.setStudentName(student.getStudentName());
+            studentInfo.setStudentId(studentId);
+            studentInfo.setClassIds(new ArrayList<AssignHomeWorkReqBean.StudentClassInfo>());
+            this.selectStudentSparseArray.put(studentId, studentInfo);
+        }
+        AssignHomeWorkReqBean.StudentClassInfo studentClassInfo = new AssignHomeWorkReqBean.StudentClassInfo();
+        studentClassInfo.setId(classId);
+        studentClassInfo.setType(status);
+        // Example: student 7 under classes 10 and 20 ends as one StudentInfo with class ids 10
+        // and 20.
+        studentInfo.getClassIds().add(studentClassInfo);
+        return true;
+    }
+
+    /**
+     * Adds the class to the id and name lists unless its id is already there, which keeps both
+     * lists the same length and in the same order. Returns the name the class is listed under: the
+     * given tag for a new id, the earlier one for a repeated id.
+     */
+    private String addSelectedClass(long classId, String tag) {
+        int index = this.selectClassList.indexOf(classId);
+        if (index >= 0) {
+            return this.selectClassNameList.get(index);
+        }
+        this.selectClassList.add(classId);
+        this.selectClassNameList.add(tag);
+        return tag;
     }
 
     public ArrayList<AssignHomeWorkReqBean.StudentInfo> getSelectStudentList() {
